An active effect runs on either turns or time, and the counter it does not use holds -1. Nothing on the effect itself makes use of that rule. Every caller has to work out which counter is live, count it down without going below zero or onto the -1 marker, decide when the effect is over, and merge a re-applied effect into an existing one. Each does this by hand, so the results can disagree. The effect should answer these questions for itself and be able to restart from its definition. The existing getters and setters must keep working unchanged.

`ActiveEffect` keeps two counters, `turnsLeft` and `timeLeft`. `create()` makes exactly one of them live and sets the other to -1. If `definition.hasTurns()` is true, turns 3 gives `turnsLeft` 3 and `timeLeft` -1. Otherwise a duration of 500 gives `turnsLeft` -1 and `timeLeft` 500. `reset()` sets both counters back to -1. Apart from that, the class offers only plain getters and setters. Nothing on it says which counter is live, how to count it down, or when the effect has run out.

That work therefore falls on the callers. One manager reads `getTurnsLeft()` in one branch and `getTimeLeft()` in another, so it picks the counter itself. An updater reads the time, works out a remaining value and writes it back with `setTimeLeft`. The character code merges a repeated effect with `Math.max(match.getTurnsLeft(), effect.getTurnsLeft())`. Each of these depends on the -1 convention without stating it, and none of them is protected against breaking it.

The merge shows the problem most clearly. Take a time-based `match` (turns -1, time 500) and a turn-based `effect` with 3 turns. The max of the turns is 3, so the match ends up with turns 3 and time 500, and both counters are live. That breaks the rule written in `create()`. Counting down by hand has a similar risk. A turn-based effect at 2 that gets `turnsLeft - 5` lands on -3. A time-based effect whose unused turn counter is naively decremented goes from -1 to -2. In both cases the "not used" marker loses its meaning.

I want the effect to own these operations. It should say which counter is live, give the live value, advance it by turns or by elapsed time with a floor of zero, report expiry, extend itself from another effect, and reload its counters from its definition. With that in place, callers can drop the branching over time and turns whenever they choose. The existing getters and setters stay exactly as they are, so every current caller compiles and keeps getting the same values.

Which counter is live should be decided from the counters, not from `definition.hasTurns()`. `reset()` sets `definition` to null. Callers also write the counters directly through `setTurnsLeft` and `setTimeLeft`, so after a write the definition may no longer describe the instance. `isTurnBased()` is therefore `turnsLeft >= 0`, and `isTimeBased()` is `turnsLeft < 0 && timeLeft >= 0`. Turns take priority when both counters are set, which matches the order of the branch in `create()`. After `reset()` both counters are -1, so neither test holds. `getRemaining()` returns the live value, or `timeLeft` when neither counter is live, which is -1 in that state.

`advanceTurns(long)` and `advanceTime(long)` each touch only their own counter, clamp at zero, and return `isExpired()`. That lets a caller tick and test in one call. Advancing the counter an effect does not run on has no effect, so the -1 marker cannot drift. A negative amount would secretly lengthen the effect, so both methods reject it with an `IllegalArgumentException` that names the value. Only the new methods throw. The setters still accept any value, as they do today.

Here is how the examples work out. A definition with turns 3 gives turns 3 and time -1. `advanceTurns(1)` leaves turns 2 and returns false. `advanceTurns(5)` then leaves turns 0 and returns true, where hand subtraction would give -3. A definition with turns 0 and duration 500 gives turns -1 and time 500. `advanceTime(200)` leaves time 300 and returns false. `advanceTurns(1)` on the same effect keeps turns at -1 and time at 300, and returns false.

`isExpired()` returns `turnsLeft <= 0` for turn-based effects and `timeLeft <= 0` for time-based ones. An effect with no live counter counts as expired, since after `reset()` there is nothing left to run. There is one edge case. A time-based effect created with duration 0 reports expired straight away. That fits "no time left", but it should still be checked whether any definition uses a duration of 0 to mean "permanent". If one does, that meaning would need to be handled explicitly rather than inferred here.

`extendFrom(ActiveEffect)` takes the larger of the two values, but only when both effects run on the same counter. In the mixed case above it leaves the target unchanged, so the single-live-counter rule holds. I prefer that to adding a turn-based effect's turns to a time-based one, because turns and time are in different units and there is no sound conversion between them. For two turn-based effects with 2 and 4 turns, the result is 4, which is what the character code computes today.

`restart()` reloads both counters from the current definition. The counter logic in `create()` moves into a private `applyCounters` method so that `create()` and `restart()` share one copy, along with the comment that gives the worked values. `create()` still sets the name and definition first and then the counters, so it returns exactly what it returns today. `restart()` leaves `name` and `processed` alone, because it concerns the countdown and not identity or processing state. It needs a definition, and its javadoc says it must not be called after `reset()`.

The pool's empty reset hook and `create()` not clearing `processed` are separate matters. I leave both as they are, and the comment on the pool stays true.

The documentation needs to follow these changes. The class javadoc should describe the one-live-counter model. `getTimeLeft` and `getTurnsLeft` should state that -1 means "not this counter". `setTurnsLeft` should warn that a value of 0 or more makes the effect count as turn-based, and `setTimeLeft` should say that its value only matters while the effect is not turn-based. Without those notes, a caller using the setters could change which counter is live without realising it.

Tests should cover several points. For both kinds of definition, the counters after `create()` should match the examples. Advancing should clamp at zero and return true exactly when the counter reaches zero. Advancing the wrong counter should change nothing. A negative amount should raise the exception. `extendFrom` should take the maximum for two effects of the same kind and leave a mixed pair untouched. After `reset()` the effect should report expired with a remaining value of -1. `restart()` should restore the definition's counters after the effect has been advanced.

@@ -4,6 +4,10 @@
 
 /**
  * A live record that some {@link EffectDefinition} is active. Pooled.
+ * <p>
+ * An effect runs on exactly one counter: turns when its definition has turns, otherwise time. The
+ * counter it does not run on holds -1. The methods that advance, expire, extend or restart an
+ * effect work on the live counter only, so callers need not check which one applies.
  */
 public final class ActiveEffect {
     /**
@@ -32,18 +36,7 @@
         final ActiveEffect instance = pool.acquire();
         instance.name = name;
         instance.definition = definition;
-
-        // Exactly one counter is live and the other is -1. hasTurns() means turns > 0, so turns 3
-        // gives turnsLeft 3 and timeLeft -1, while turns 0 with duration 500 gives turnsLeft -1
-        // and timeLeft 500.
-        if (definition.hasTurns()) {
-            instance.turnsLeft = definition.getTurns();
-            instance.timeLeft = -1;
-        } else {
-            instance.turnsLeft = -1;
-            instance.timeLeft = definition.getDuration();
-        }
-
+        instance.applyCounters(definition);
         return instance;
     }
 
@@ -76,7 +69,7 @@
     /**
      * Gets the time left.
      *
-     * @return The time left.
+     * @return The time left, or -1 when the effect runs on turns.
      */
     public long getTimeLeft() {
         return timeLeft;
@@ -85,7 +78,7 @@
     /**
      * Gets the amount of turns left.
      *
-     * @return The amount of turns.
+     * @return The amount of turns, or -1 when the effect runs on time.
      */
     public long getTurnsLeft() {
         return turnsLeft;
@@ -110,6 +103,34 @@
     }
 
     /**
+     * Checks if this effect counts down in turns.
+     *
+     * @return True if the turn counter is live.
+     */
+    public boolean isTurnBased() {
+        return turnsLeft >= 0;
+    }
+
+    /**
+     * Checks if this effect counts down in time.
+     *
+     * @return True if the time counter is live and the turn counter is not.
+     */
+    public boolean isTimeBased() {
+        return turnsLeft < 0 && timeLeft >= 0;
+    }
+
+    /**
+     * Gets the value of the live counter.
+     *
+     * @return The turns left for a turn-based effect, otherwise the time left (-1 when neither
+     *         counter is live).
+     */
+    public long getRemaining() {
+        return isTurnBased() ? turnsLeft : timeLeft;
+    }
+
+    /**
      * Checks if the effect was already processed.
      *
      * @return If processed.
@@ -128,7 +149,58 @@
     }
 
     /**
+     * Counts down turns on a turn-based effect, never below zero. Does nothing to a time-based
+     * effect.
+     *
+     * @param turns The number of turns that passed.
+     * @return True if the effect is expired afterwards.
+     */
+    public boolean advanceTurns(final long turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        if (isTurnBased()) {
+            turnsLeft = Math.max(0, turnsLeft - turns);
+        }
+        return isExpired();
+    }
+
+    /**
+     * Counts down time on a time-based effect, never below zero. Does nothing to a turn-based
+     * effect.
+     *
+     * @param elapsed The time that passed.
+     * @return True if the effect is expired afterwards.
+     */
+    public boolean advanceTime(final long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (isTimeBased()) {
+            timeLeft = Math.max(0, timeLeft - elapsed);
+        }
+        return isExpired();
+    }
+
+    /**
+     * Checks if the live counter has run out. An effect with no live counter is expired.
+     *
+     * @return True if expired.
+     */
+    public boolean isExpired() {
+        if (isTurnBased()) {
+            return turnsLeft <= 0;
+        }
+        if (isTimeBased()) {
+            return timeLeft <= 0;
+        }
+        return true;
+    }
+
+    /**
      * Set the time left for this effect.
+     *
+     * Only counts while the effect is not turn-based.
      *
      * @param timeLeft The time left.
      */
@@ -137,11 +209,52 @@
     }
 
     /**
-     * Set the amount of turns left.
+     * Set the amount of turns left. A value of 0 or more makes the effect count as turn-based.
      *
      * @param turnsLeft The amount of turns.
      */
     public void setTurnsLeft(long turnsLeft) {
         this.turnsLeft = turnsLeft;
     }
+
+    /**
+     * Keeps the longer of this effect and another on the same counter. When one runs on turns
+     * and the other on time, this effect is left unchanged.
+     *
+     * @param other The effect applied again.
+     */
+    public void extendFrom(final ActiveEffect other) {
+        if (isTurnBased() && other.isTurnBased()) {
+            turnsLeft = Math.max(turnsLeft, other.turnsLeft);
+        } else if (isTimeBased() && other.isTimeBased()) {
+            timeLeft = Math.max(timeLeft, other.timeLeft);
+        }
+    }
+
+    /**
+     * Puts the counters back to the starting values of the definition. Must not be called after
+     * {@link #reset()}, which drops the definition.
+     */
+    public void restart() {
+        applyCounters(definition);
+    }
+
+    /**
+     * Puts the starting counters of a definition in place.
+     * <p>
+     * Exactly one counter is live and the other is -1. hasTurns() means turns > 0, so turns 3
+     * gives turnsLeft 3 and timeLeft -1, while turns 0 with duration 500 gives turnsLeft -1
+     * and timeLeft 500.
+     *
+     * @param source The definition to take the counters from.
+     */
+    private void applyCounters(final EffectDefinition source) {
+        if (source.hasTurns()) {
+            turnsLeft = source.getTurns();
+            timeLeft = -1;
+        } else {
+            turnsLeft = -1;
+            timeLeft = source.getDuration();
+        }
+    }
 }
